When the system re-creates the slot suggestion sheet, for example after a rotation, it comes back with none of its contents. The suggested slots, the empty-state text and the next-day button are lost, and so is the link to the host. The user faces a blank sheet that can only be closed.

The re-created sheet should show what it showed before. Its next-day button should still reach the host activity, if a callback was supplied originally and the activity implements it. After process death the empty state should still return, but a sheet whose contents cannot be recovered should close itself.

The sheet receives everything it shows through its constructor: suggestionDataModel and callback. Both parameters have defaults, because the fragment manager re-creates a fragment through a constructor without arguments. The class comment admits the consequence, namely that the re-created sheet has no suggestions to list. So the cause is not in how setupViews draws the contents. The contents live only in constructor arguments, and the system cannot supply those a second time.

Take a sheet opened with three suggested slots, and rotate the device. At present the new instance holds SlotsLiveClassSuggestionDataModel(), whose suggestionsList is presumably null. The let block that creates SlotSuggestionsAdapter is then skipped, and isEmpty().orFalse() gives false, so neither the list nor the empty state appears. The sheet is also not cancelable, so the user has to dismiss a blank panel with back or the cross button.

The callback has the same weakness. It defaults to null, so even if the button were drawn again, callback?.onShowNextDay() would do nothing after the sheet closed. Restoring the text without restoring the callback would give the user a button that looks right and has no effect, so both have to be restored together.

The obvious approach is to put the whole data model into the saved state. That needs the model and its slot entries to be parcelable or serializable, and nothing here establishes that they are. Changing the model would also spread the work beyond the sheet. A ViewModel scoped to the fragment has no such requirement: it survives a configuration change and is cleared when the fragment is really removed. I therefore keep the model in a small SuggestionHolder, which has to be public because the default factory instantiates it by reflection.

A ViewModel does not survive process death, nor an activity that the system destroys in the background. For those cases the saved state can still carry the empty state, which is just two texts and a Boolean. I gather these three values in an EmptyState object and write them in onSaveInstanceState. Both texts are assigned to a text property today, so CharSequence fits them, and putCharSequence accepts null. The presence of the empty-text key, even with a null value, marks that an empty state was on show.

Restoring belongs in onCreate, which runs before the dialog and the view are built. With a null savedInstanceState the sheet is newly opened, so the constructor arguments are used and the model goes into the holder. With a saved state the constructor values are only defaults, so the holder is consulted instead. If the holder has no model, the empty state is read from the bundle. setupViews then works from shownDataModel and shownEmptyState and does not need to know where they came from.

In the rotation example, the new instance finds the model with three slots in the holder and creates the adapter from the same list. Now take an empty list with the texts "No slots today" and "See tomorrow" and the button allowed. If the process is killed, the present code returns a sheet without those texts. With the saved state, shownEmptyState holds both texts and showNextButton is true, so the text and the button are drawn again even though shownDataModel is null.

The callback must not go into the holder. AgoraLiveClassesActivity passes itself as the callback, so the holder would keep a destroyed activity in memory and would notify the wrong instance. Instead I save only whether a callback existed, and on re-creation I take the current activity if it implements SuggestionCallback. The flag matters because the parameter is optional: a sheet opened without a callback must not start calling its host after a rotation. A callback that was some separate object cannot be recovered this way, so in that case the button only closes the sheet, as it would today with a null callback.

One case has no good source of contents. If the process dies while a list of slots is on show, the holder is gone and the bundle has no empty state. Showing a blank sheet serves nobody, so the sheet closes itself. I do this in onStart after super.onStart(), because the dialog has been shown by then and dismissDialog takes it down at once. Dismissing earlier would risk the start step showing the dialog again before the removal takes effect. This check cannot close a newly opened sheet, because shownDataModel is always set there, even when its list is null.

A sheet can be re-created more than once. onSaveInstanceState writes from shownEmptyState and nextDayCallback, not from the constructor arguments, so a second process death saves the values that were restored after the first one. Reading the constructor values there would lose everything on the second round.

For a newly opened sheet the result stays the same. The empty state is still chosen by the same isEmpty().orFalse() test, the button still depends on isTrue(), and the sheet is still dismissed before onShowNextDay is called. The constructor keeps its parameters and defaults, so the call that passes the model and the activity still compiles. The comments that describe the re-created sheet as having nothing to list become false, so they have to be corrected too.

Two things outside this class still have to be checked. The host should not open another suggestion sheet during its own re-creation, because the restored one would then appear beneath it. The host should also have restored its selected day before the user can tap the button, since onShowNextDay probably moves on from that day. Neither changes what the sheet itself should do.

Tests should pin down four cases. Re-creating the activity with a non-empty list should keep the adapter and its slots. Re-creating it with an empty list should keep both texts, and a tap on the button should call onShowNextDay once on the new activity. A sheet opened without a callback should call nobody after re-creation. Finally, restoring from a saved state without the retained ViewModel should bring back an empty state, but should remove a sheet that was listing slots.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that opens fully expanded and cannot be closed by touching outside it or
- * by dragging. It then fills the sheet from the suggestion data model passed to the constructor.
+ * by dragging. It then fills the sheet from the suggestion data model passed to the constructor or,
+ * when the system re-creates the sheet, from what was kept of its contents.
  * Back and the cross button close it through dismissDialog. The next-day button closes it and then
  * calls the optional SuggestionCallback.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.ui.base.BaseBottomSheetDialogFragment
 import co.valmera.app.data.model.liveClasses.SlotsLiveClassSuggestionDataModel
@@ -26,13 +29,18 @@
 /**
  * Bottom sheet listing suggested slots. When the list is empty, it shows the empty-state text and,
  * if allowed, a button to move to the next day. The defaults let the fragment manager re-create it;
- * the re-created sheet has no suggestions to list.
+ * the re-created sheet takes its contents from SuggestionHolder or from the saved state, and closes
+ * when neither has them.
  */
 class SlotSuggestionDialog(private val suggestionDataModel: SlotsLiveClassSuggestionDataModel = SlotsLiveClassSuggestionDataModel(),
                            private val callback: SuggestionCallback? = null) : BaseBottomSheetDialogFragment() {
 
     companion object {
         const val COLUMN_COUNT = 8
+        private const val KEY_HAS_CALLBACK = "has_callback"
+        private const val KEY_EMPTY_STATE_TEXT = "empty_state_text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_SHOW_NEXT_BUTTON = "show_next_button"
     }
 
     private lateinit var binding: FragmentSlotSuggestionBinding
@@ -41,6 +49,19 @@
      * adapter.
      */
     private var suggestionsAdapter: SlotSuggestionsAdapter? = null
+    private var shownDataModel: SlotsLiveClassSuggestionDataModel? = null
+    private var shownEmptyState: EmptyState? = null
+    private var nextDayCallback: SuggestionCallback? = null
+
+    /**
+     * Survives a configuration change, so the re-created sheet finds the data model it was opened
+     * with. It is public because the default ViewModel factory instantiates it by reflection.
+     */
+    class SuggestionHolder : ViewModel() {
+        var dataModel: SlotsLiveClassSuggestionDataModel? = null
+    }
+
+    private class EmptyState(val text: CharSequence?, val buttonText: CharSequence?, val showNextButton: Boolean)
 
     interface SuggestionCallback {
         fun onShowNextDay()
@@ -55,26 +76,26 @@
             rvSuggestions.setHasFixedSize(true)
             rvSuggestions.layoutManager = LinearLayoutManager(requireContext())
 
-            suggestionDataModel.suggestionsList?.let {
+            shownDataModel?.suggestionsList?.let {
                 suggestionsAdapter = SlotSuggestionsAdapter(it)
                 rvSuggestions.adapter = suggestionsAdapter
             }
 
             // The empty-state text and the optional next-day button are set up only when the
             // suggestion list is empty; otherwise only the list is shown.
-            if (suggestionDataModel.suggestionsList?.isEmpty().orFalse()) {
+            shownEmptyState?.let { emptyState ->
                 llSlotsAvailable.show()
-                tvNoSlot.text = suggestionDataModel.emptyStateText
+                tvNoSlot.text = emptyState.text
                 tvNoSlot.show()
 
-                if (suggestionDataModel.showNextButton.isTrue()) {
-                    tvTomorrowSlots.text = suggestionDataModel.buttonText
+                if (emptyState.showNextButton) {
+                    tvTomorrowSlots.text = emptyState.buttonText
                     tvTomorrowSlots.show()
 
                     tvTomorrowSlots.setOnClickListener {
                         // The sheet is dismissed before the host is told to move to the next day.
                         dismissDialog()
-                        callback?.onShowNextDay()
+                        nextDayCallback?.onShowNextDay()
                     }
                 }
             }
@@ -83,6 +104,53 @@
                 dismissDialog()
             }
 
+        }
+    }
+
+    private fun readEmptyState(dataModel: SlotsLiveClassSuggestionDataModel): EmptyState? {
+        if (!dataModel.suggestionsList?.isEmpty().orFalse()) return null
+        return EmptyState(dataModel.emptyStateText, dataModel.buttonText, dataModel.showNextButton.isTrue())
+    }
+
+    private fun restoreEmptyState(savedState: Bundle?): EmptyState? {
+        // The key is present, even with a null text, whenever an empty state was on show.
+        if (savedState == null || !savedState.containsKey(KEY_EMPTY_STATE_TEXT)) return null
+        return EmptyState(savedState.getCharSequence(KEY_EMPTY_STATE_TEXT),
+                savedState.getCharSequence(KEY_BUTTON_TEXT),
+                savedState.getBoolean(KEY_SHOW_NEXT_BUTTON))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(SuggestionHolder::class.java)
+        if (savedInstanceState == null) {
+            holder.dataModel = suggestionDataModel
+            nextDayCallback = callback
+        } else if (savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+            // The original callback is gone with the old instance, so the current host takes over.
+            nextDayCallback = activity as? SuggestionCallback
+        }
+
+        val dataModel = holder.dataModel
+        shownDataModel = dataModel
+        shownEmptyState = if (dataModel != null) readEmptyState(dataModel) else restoreEmptyState(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list of slots does not survive process death; close instead of showing a blank sheet.
+        if (shownDataModel == null && shownEmptyState == null) {
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CALLBACK, nextDayCallback != null)
+        shownEmptyState?.let {
+            outState.putCharSequence(KEY_EMPTY_STATE_TEXT, it.text)
+            outState.putCharSequence(KEY_BUTTON_TEXT, it.buttonText)
+            outState.putBoolean(KEY_SHOW_NEXT_BUTTON, it.showNextButton)
         }
     }
 
